The countdown on this exercise screen can only be paused, resumed or skipped. Someone who wants to hold a stretch a little longer has no way to do so. Tapping the seconds display should add ten seconds to the current exercise, as often as wanted. The number and the progress bar should follow at once, and the bar should never show more than full. While paused, the extra time is added but the exercise stays paused until Continuar. Only one countdown may ever be live, including when Continuar is tapped mid-run, so the exercise ends once.

The countdown's length is fixed when the view is created: the start code turns duration into milliseconds, hands that to a CountDownTimer and never revisits it. The number on screen is a plain text view that each tick writes to. For a timed stretch, wanting a bit more time is an ordinary wish, and the seconds display is the natural thing to tap for it. So the need is a tap target, a rule for what ten more seconds means to the number and the bar, and a safe way to move from one running timer to a longer one.

The last part is the delicate one. A CountDownTimer takes its length in the constructor, so extending it means starting another. The fragment keeps no timer handle; each timer looks at isPaused and isCanceled on its tick and cancels itself. Those flags cannot say that this particular timer has been replaced while counting should go on. If I started a longer timer with both flags false, the old one would keep ticking beside it, the two would write alternating values into the same text view, and the old one would still end the exercise at the original time.

That weakness already exists without my feature. The Continuar handler sets both flags to false and starts a timer for timeRemaining, with a comment saying the old timer has already cancelled itself. That is only true if a tick has run since the pause. Tapping Continuar while the countdown is running, or within a tick of pausing, leaves two timers alive, and each of them calls onCountdownFinish when it ends.

I could keep the timer in a field and cancel it from outside. The present code only ever calls cancel from inside the timer, and the class is the project's own helper, so whether cancel is accessible from a fragment in another package would still have to be checked. A run number fits the existing pattern better: every start takes the next number, each timer remembers its own, and a timer whose number is no longer current cancels itself on its next tick, just as a paused one does.

The tick check alone is not enough, because onFinish does not look at anything today. Suppose 60 ms remain and the user taps for more time. The old timer may have no tick left and go straight to onFinish, which would move on to P8 despite the ten seconds just granted. So onFinish compares the run number too and does nothing when it is stale. That is the case most easily missed.

With two timer bodies that are the same apart from their comments, adding a run check to both and then writing a third for the extension would be asking for them to drift. I move the body into startCountdown, which takes the length in milliseconds, and the first start, Continuar and the extension all go through it. This is not tidying for its own sake: the rule that only one timer is live holds because there is one place where timers are made.

The bar needs a decision. Each tick computes millisUntilFinished / (duration * 10), a percentage of the planned length. With a timeSerie of 20 and 5000 ms left that is 5000 / 200 = 25. If I only added time, 15000 / 200 would give 75, which claims three quarters of the exercise is left when half of it is. Worse, a tap at 18000 ms would give 28000 / 200 = 140, beyond a full bar.

So the full length grows with each tap. A totalTime field starts at the planned milliseconds and gains ten seconds per tap, and the percentage becomes timeRemaining * 100 / totalTime. Without a tap, 5000 ms of 20 seconds is still 500000 / 20000 = 25, because scaling both sides leaves the integer result the same. After a tap at that moment the number reads 15 and the bar shows 15000 of 30000, which is 50. The early tap at 18000 ms gives 28000 of 30000, so 93. Since remaining time and total grow by the same amount, the result cannot pass 100.

timeRemaining also needs care before the first tick. Its comment says it is 0 until a tick has run, so a very quick tap on a 20-second exercise would compute 0 + 10000 and shorten the exercise instead of extending it. I set timeRemaining to the given length as soon as startCountdown is called. That also means Continuar has the full time to work with if a pause lands before any tick, instead of starting a timer of length 0.

While paused, the extension must not restart counting. The header comment says that the pause button, the info panel and onPause all stop counting through isPaused and that Continuar creates a timer for timeRemaining. So in that state I raise timeRemaining and totalTime, refresh the number and bar, and leave isPaused alone. I still advance the run number, because a timer that was paused just before its end might otherwise reach onFinish and throw away the added time. Continuar then picks up the larger value with no special handling.

There is also the short stretch after the exercise is over. loadFragment replaces this screen through a fragment transaction, and a tap could probably still arrive before the replacement takes effect. The arrow handlers raise isCanceled before navigating, so ignoring extensions while isCanceled is set covers them. The normal end does not set it, so onCountdownFinish now does that first. The comment on isCanceled says only the arrow handlers set it, and that has to be corrected along with it.

I put no limit on the number of taps. Each one is a deliberate ten seconds, the arrows remain as a way out, and a cap would need some feedback of its own to explain why a tap did nothing. I also add no spoken message: the number jumping by ten right under the finger is the confirmation, and speech would need a new text. One thing to check on a device is that the R.id.timer view is not covered by something that swallows the touch, and that it is large enough to hit comfortably.

A small inaccuracy remains: timeRemaining holds the value of the last tick, so an extension can give back up to roughly one tick interval, 100 ms. Continuar already resumes from the same kind of value, and on a screen that shows whole seconds this is not worth a separate clock reading.

Tests should pin down the arithmetic and the single live timer. With a timeSerie of 20 and 5000 ms left, one tap should show 15 and a progress of 50; two taps should show 25 and 25000 of 40000, so 62. A tap while paused should change the display but not count until Continuar. A tap just before the end should not lead to P8 at the old time, a tap after the end should do nothing, and tapping Continuar during a running countdown should still produce a single call to onCountdownFinish.

@@ -4,7 +4,8 @@
  * a percentage for the upside-down progress bar, and the remaining milliseconds into
  * timeRemaining. The pause button, the info panel and onPause stop counting only by setting
  * isPaused, which the timer checks and then cancels itself; Continuar creates a new timer for
- * timeRemaining. At the end, or on an arrow tap, the fragment may announce by voice, and on
+ * timeRemaining, and a tap on the seconds display adds EXTRA_TIME to the exercise. At the end, or
+ * on an arrow tap, the fragment may announce by voice, and on
  * completion may whistle, before loadFragment replaces it with P7 or P8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia28.w;
@@ -41,8 +42,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Whole seconds for this exercise, taken from Dia28.timeSerie; each tick divides by duration *
-     * 10 to get a percentage.
+     * Whole seconds planned for this exercise, taken from Dia28.timeSerie; time added by the user
+     * is not counted here but in totalTime.
      */
     private int duration;
     /**
@@ -51,14 +52,29 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow handlers before navigation; Continuar clears it again.
+     * Set by the arrow handlers before navigation and when the countdown ends; Continuar clears it
+     * again. While it is set, no extra time can be added.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a live tick, in ms, and the length of the timer Continuar
-     * starts; it is 0 until a tick has run.
+     * Remaining time in ms, and the length of the timer Continuar starts. It is set when a
+     * countdown starts, by every live tick, and when extra time is added.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that one tap on the seconds display adds to the exercise.
+     */
+    private static final long EXTRA_TIME = 10000;
+    /**
+     * Full length of the exercise in ms, the planned duration plus all extra time; the progress
+     * bar shows timeRemaining as a percentage of it.
+     */
+    private long totalTime = 0;
+    /**
+     * Number of the countdown that currently counts. A timer that was started under an older
+     * number has been replaced and must neither write to the screen nor end the exercise.
+     */
+    private int countdownRun = 0;
 
     //Get data from Dia28
     String ejercicio;
@@ -132,6 +148,13 @@
         // Bind progress bar and text view
         progressBar = view.findViewById(R.id.progressBar);
         textView = view.findViewById(R.id.timer);
+        // A tap on the seconds display gives more time for this exercise
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 
@@ -146,26 +169,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer has already cancelled itself, so the remaining time runs on a new
-                // one.
-                new CountDownTimer(timeRemaining, 100) {        // Update every 100ms
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Timer was paused or canceled, so stop it
-                            this.cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent remaining: for 20 s with 5000 ms left, 5000 / 200 = 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The remaining time runs on a new timer, which replaces the old one even if that
+                // one has not cancelled itself yet.
+                startCountdown(timeRemaining);
 
                 // announce that the exercise continues
                 if (sharedPref.getBoolean("voz", true)) {
@@ -236,25 +242,9 @@
         ttsManager.init(getContext());
 
         // Start countdown timer
-        long countdownTime = duration * 1000; // Convert to milliseconds
+        totalTime = duration * 1000; // Convert to milliseconds
         // This first timer starts during view creation, before onStart.
-        new CountDownTimer(countdownTime, 100) {        // Update every 100ms
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Timer was paused or canceled, so stop it
-                    this.cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTime);
 
         return view;
     }
@@ -283,6 +273,9 @@
     }
 
     private void onCountdownFinish() {
+        // The exercise is over, so a late tap on the seconds display must not extend it.
+        isCanceled = true;
+
         // Zeroed because the final tick, up to 100 ms before the end, may have left the bar
         // slightly filled.
         progressBar.setProgress(0);
@@ -303,6 +296,61 @@
     }
 
     /**
+     * Starts counting down the given milliseconds and replaces any countdown started before.
+     */
+    private void startCountdown(long millis) {
+        final int run = ++countdownRun;
+        // Set here too, so that a pause or a tap before the first tick finds the right value.
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {        // Update every 100ms
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || run != countdownRun) {
+                    // Timer was paused, canceled or replaced, so stop it
+                    this.cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // A timer replaced after its last tick still gets here and must not end the
+                // exercise.
+                if (run == countdownRun) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Adds EXTRA_TIME to the exercise. A running countdown goes on with the longer time, a paused
+     * one stays paused until Continuar.
+     */
+    private void addExtraTime() {
+        if (isCanceled) {
+            // Already moving on to another screen
+            return;
+        }
+        totalTime += EXTRA_TIME;
+        timeRemaining += EXTRA_TIME;
+        showTimeRemaining();
+        if (isPaused) {
+            // Only retires the old timer, which could otherwise still finish
+            countdownRun++;
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent remaining: for 20 s with 5000 ms left, 500000 / 20000 = 25.
+        int progress = (int) (timeRemaining * 100 / totalTime);
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Puts the given fragment in place of whatever content_main holds; this depends on
      * getActivity(), so it is only valid while this fragment is attached.
      */
